A notification request that carries an order id shows the order result, hides checkout and returns to settings, but the run then goes on. The same request can therefore also bump the payment history counter or be handed to onOpenRequest, so one notification may set off two destinations at once. A host that wants an order notification to end at the order result has no way to say so. Let the host choose that when it creates the effect. Hosts that do not ask for it must keep today's behaviour and the present constructor call.

The run treats an order request as a first step and not as a whole answer. When orderId is not null it sets orderResultVisible to TRUE, sets checkoutVisible to FALSE and calls SettingsScreen.returnToSettings, and then it falls through. The comment above the branch says so openly: an order request can also bump the payment history counter or reach onOpenRequest. So this is deliberate behaviour, but it is the only behaviour on offer.

The cost shows when the two halves compete for the user's attention. Every order request ends in one of two further places: if opensPaymentHistory is true the counter goes up, and if it is false the request goes to onOpenRequest. There is no order request that simply stops at the order result. A host for which the order result is the destination has to undo the second step somewhere else, or recognise order requests inside its own onOpenRequest callback, and that callback does not even hear about the ones that take the payment history path.

I do not want to make the branch return unconditionally. That is the shorter change, but it alters what each existing host gets, and some host probably relies on onOpenRequest receiving order requests too. The fall-through is documented, so I treat it as a contract. The stop should be something a host asks for, and a plain boolean captured by the effect, named orderRequestEndsRun, fits how everything else reaches this class: as a constructor argument held in a public final field.

I also consider a callback that decides per request whether to go on. It would be more flexible, but the question here has two answers and depends on the host, not on the individual request. A callback would add a return value whose meaning has to be explained, and one more captured function to keep straight next to onOpenRequest and onPageChanged. The boolean says the same thing with less.

For compatibility the present nine-argument constructor stays exactly as callers know it and delegates with false. A second constructor takes the flag just before the continuation, which keeps the continuation in last place in both. The two differ in argument count, so no present call becomes ambiguous, and the super call with arity 2 and the field assignments live only in the longer one.

The copy made in n is the place where this could quietly go wrong. The class comment says that h runs s on the copy that n builds, not on the instance the host created. If n kept using the shorter constructor, the copy would always carry false and the option would do nothing, with no compile error to point at it. So n has to pass this.orderRequestEndsRun along with the other captured values, and the class comment should mention that the option travels too.

Take a request with an orderId and opensPaymentHistory true, while the counter stands at 3. Under the present lines the order result is shown, checkout is hidden, the return to settings is made, and the counter then becomes 4. With the flag false the new lines give the same result, 4 included. With the flag true the first three effects still happen, the run returns unit straight after returnToSettings, and the counter stays at 3.

Now take a request with an orderId and opensPaymentHistory false. Today it passes the order branch, skips the counter and is given to onOpenRequest. With the flag true it ends at the order result and onOpenRequest is not called. A request whose orderId is null never enters the branch, so the flag cannot touch it: it still bumps the counter or reaches onOpenRequest according to opensPaymentHistory alone. That is why the check belongs inside the branch, after returnToSettings, and not ahead of it.

One consequence deserves a comment. The request is cleared from the view model's state before any of this runs, so when the run stops early the payment history part is dropped for good and is not left pending for a later run. I think that is the right reading of a request that ends at the order result, since keeping it pending would bring the same notification back. Two other comments become false once the option exists: the one saying the branch does not return, and the one saying the last call is reached whether or not the order branch ran. Both have to describe the two settings.

Tests should pin down the four combinations of the flag and opensPaymentHistory for an order request, checking the counter, the onOpenRequest calls and the two visibility values each time. They should go through h as well as s, because only h proves that the copy carries the flag. One more case with a null orderId and the flag true should show that ordinary requests are still delivered, and a case built with the shorter constructor should hold the default in place.

@@ -2,9 +2,10 @@
  * Consumes a pending notification navigation request once, as a coroutine body. s reads the
  * request from the uiState snapshot, clears it in the view model's state flow, and only then acts
  * on it. A request with an orderId shows the order result, hides checkout and returns to settings.
- * If it opens payment history, the paymentHistoryRequests counter is bumped and the run stops; any
- * other request that gets this far goes to onOpenRequest. n copies every captured value into a new
- * instance with a new continuation, and h runs s on that copy at once.
+ * With orderRequestEndsRun set, such a request is finished at that point. A request that goes on
+ * and opens payment history bumps the paymentHistoryRequests counter, and the run stops; any other
+ * request that gets this far goes to onOpenRequest. n copies every captured value, the option
+ * included, into a new instance with a new continuation, and h runs s on that copy at once.
  */
 package app.compose;
 
@@ -35,10 +36,33 @@
     public final jl.l_2 onPageChanged;
     public final a1_2 currentPage;
     public final a1_2 paymentHistoryRequests;
+    /**
+     * Whether a request with an orderId is finished once the order result is shown. When false,
+     * such a request goes on to payment history or onOpenRequest like any other. Requests without
+     * an orderId are not affected.
+     */
+    public final boolean orderRequestEndsRun;
 
+    /**
+     * Creates the effect with orderRequestEndsRun off, so an order request also goes on to payment
+     * history or onOpenRequest.
+     */
     public NotificationLoadEffect(MembershipViewModel2 notificationsViewModel, jl.l_2 onOpenRequest, a1_2 uiState,
             a1_2 orderResultVisible, a1_2 checkoutVisible, jl.l_2 onPageChanged, a1_2 currentPage,
             a1_2 paymentHistoryRequests, Continuation continuation) {
+        this(notificationsViewModel, onOpenRequest, uiState, orderResultVisible, checkoutVisible, onPageChanged,
+                currentPage, paymentHistoryRequests, false, continuation);
+    }
+
+    /**
+     * Creates the effect and lets the host choose where an order request ends.
+     *
+     * @param orderRequestEndsRun true to stop at the order result, without bumping
+     *        paymentHistoryRequests or calling onOpenRequest for that request
+     */
+    public NotificationLoadEffect(MembershipViewModel2 notificationsViewModel, jl.l_2 onOpenRequest, a1_2 uiState,
+            a1_2 orderResultVisible, a1_2 checkoutVisible, jl.l_2 onPageChanged, a1_2 currentPage,
+            a1_2 paymentHistoryRequests, boolean orderRequestEndsRun, Continuation continuation) {
         super(2, continuation);
         this.notificationsViewModel = notificationsViewModel;
         this.onOpenRequest = onOpenRequest;
@@ -48,13 +72,14 @@
         this.onPageChanged = onPageChanged;
         this.currentPage = currentPage;
         this.paymentHistoryRequests = paymentHistoryRequests;
+        this.orderRequestEndsRun = orderRequestEndsRun;
     }
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
         return new NotificationLoadEffect(this.notificationsViewModel, this.onOpenRequest, this.uiState,
                 this.orderResultVisible, this.checkoutVisible, this.onPageChanged, this.currentPage,
-                this.paymentHistoryRequests, continuation);
+                this.paymentHistoryRequests, this.orderRequestEndsRun, continuation);
     }
 
     @Override
@@ -84,12 +109,17 @@
             value = stateFlow.getValue();
         } while (!stateFlow.h(value, NotificationsUiState.copy$default((NotificationsUiState) value, null, null, null,
                 false, false, false, null, null, null, null, 1791)));
-        // This branch does not return, so an order request can also bump the payment history
-        // counter or reach onOpenRequest below.
+        // This branch returns only with orderRequestEndsRun set. Without it, an order request can
+        // also bump the payment history counter or reach onOpenRequest below.
         if (notificationNavigationRequest.orderId != null) {
             this.orderResultVisible.setValue(Boolean.TRUE);
             this.checkoutVisible.setValue(Boolean.FALSE);
             SettingsScreen.returnToSettings(this.currentPage, this.onPageChanged);
+            if (this.orderRequestEndsRun) {
+                // The request is already cleared from the state, so its payment history part is
+                // dropped here and not kept for a later run.
+                return unit;
+            }
         }
         if (notificationNavigationRequest.opensPaymentHistory) {
             a1_2 requests = this.paymentHistoryRequests;
@@ -98,7 +128,8 @@
             requests.setValue(((Number) requests.getValue()).longValue() + 1L);
             return unit;
         }
-        // Reached only when opensPaymentHistory is false, whether or not the order branch ran.
+        // Reached only when opensPaymentHistory is false. The order branch may have run before this,
+        // but only with orderRequestEndsRun off.
         this.onOpenRequest.b(notificationNavigationRequest);
         return unit;
     }
